On the share flow settings screen, the profile's short link can only be sent through the system share chooser. Someone who just wants to paste the link has no way to copy it there. The link also stays tappable when the loaded profile has no short URL, and a tap then opens a chooser with nothing to send.

Long-pressing the link should offer to copy exactly the link that is shown, using wording the platform already translates. While there is no short URL, or only a blank one, the link should be empty and unresponsive. Tapping a real link should still share it as plain text.

The loProfile observer does all the work for the link today. On each emission it writes it?.shortUrl, or an empty string, into share_link and installs a new click listener that captures the same emission. That listener builds an ACTION_SEND intent with the URL in EXTRA_TEXT and passes it to a chooser. Sharing is therefore the only action on the link, and nothing in the observer reacts to a long press.

The same code has a weakness when no URL exists. The null case is handled for the text but not for the tap, because the listener is installed whatever the value is. The view then shows nothing, yet it still accepts a tap and launches a chooser. A copy action built on the same pattern would inherit this problem, so I want to settle what counts as an available link before I add a second action.

Two examples show the difference. If shortUrl is "abc123", the present lines show "abc123" and a tap shares it. The new lines do the same, and a long press also offers to copy "abc123". If shortUrl is null, the present lines show an empty text, and a tap opens a chooser whose EXTRA_TEXT is null. Under the new lines the text is still empty, but share_link is disabled, so neither a tap nor a long press does anything.

I keep the current link in one nullable property, shareUrl, and let showShareLink be the only function that writes it. The function sets the property, the text and the enabled state together, so they cannot disagree. A blank string is treated like null, because a link made only of spaces is as useless to a recipient as none. A shortUrl of three spaces is displayed and shared as it is today, whereas the new lines clear the text and disable the view.

With the link in a property, the click listener no longer has to be replaced on each emission. I install it once in onViewCreated, and shareLink reads the latest value when the tap happens. The intent keeps its action, its extra, its "text/plain" type and the null chooser title, so a receiving app gets the same data for a real link. shareLink also returns early when shareUrl is null, which keeps it safe even if it is ever called from somewhere other than the view.

There is a short period before the first emission. At present no listener is installed then, so a tap does nothing. Since the listener is now set up front, I disable share_link explicitly until the observer enables it. I leave the text alone at that point, because the layout may define an initial text, and clearing it early would be an unrelated visual change.

For copying, I considered writing to the clipboard directly on a long press. That needs a confirmation message, because otherwise the user cannot tell that anything happened, and such a message would need a new string resource. A context menu avoids this: the user picks a named action, and android.R.string.copyUrl already supplies a label translated by the platform. The menu header shows the link itself, so it is clear what will be copied.

The menu comes from the fragment's own onCreateContextMenu, with share_link registered through registerForContextMenu. I call the super implementation first and add the item only when the view is share_link, so a menu for any other registered view is left alone. The item carries its own click listener instead of relying on onContextItemSelected. This way I need no item id that might clash with another fragment's id.

A new profile can arrive while the menu is open. The menu item captures url when the menu is built, so it copies the link shown in the menu header even if shareUrl has changed in the meantime. A tap on the link, in contrast, always uses the latest value. Both rules match what the user is looking at when they act. The clip is plain text, because the link should paste into any text field and not only into apps that understand URI clips.

Other code should not notice the change. UnifiedShareFlowActivity refers to this fragment by its class name, and SettingsFragmentInjector takes it together with an AppLogger. The class name stays as it is, and every new member except the onCreateContextMenu override is private. One thing still has to be checked in the layout: if share_link is declared with selectable text, the platform's own selection would probably compete with the new menu on a long press.

A test should emit a profile with "abc123" and assert that the view is enabled, that a tap starts a chooser wrapping that text, and that choosing the menu item puts "abc123" on the clipboard. It should then emit null, an empty string and a blank string, and assert for each that the text is empty and the view disabled. A last case should emit a usable link after null and check that the view becomes enabled again, because a one-way disable would be the easiest mistake to make here.

@@ -1,16 +1,21 @@
 /*
  * Shows the share flow's settings: the loaded profile's short link, which opens a system share
- * chooser when tapped, and a contacts-permission checkbox that opens this app's system settings
- * page. The view model comes from the hosting activity's store, so profile and permission state
+ * chooser when tapped and a copy menu when long-pressed, and a contacts-permission checkbox that
+ * opens this app's system settings page.
+ * The view model comes from the hosting activity's store, so profile and permission state
  * are shared with that activity. Each resume asks the activity to request contacts permission, and
  * the permission LiveData then drives the checkbox and badge.
  */
 package com.ralmetia.share.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
      * Set by the init coroutine once bindCustomTabs completes, and false until then.
      */
     private var customTabAvailable = false
+
+    /**
+     * The short link of the latest loaded profile, or null while there is none to share or copy.
+     */
+    private var shareUrl: String? = null
 
     init {
         // launchWhenCreated holds the block until the lifecycle reaches CREATED, so binding starts
@@ -76,15 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getLOProfile()
 
+        share_link.setOnClickListener { shareLink() }
+        registerForContextMenu(share_link)
+        // The link takes no taps or long presses until a profile with a short URL arrives.
+        share_link.isEnabled = false
         viewModel.loProfile.observe(viewLifecycleOwner) {
-            // A null profile or URL clears the text, and the listener is replaced on each emission
-            // so it shares the latest value.
-            share_link.text = it?.shortUrl ?: ""
-            share_link.setOnClickListener { v ->
-                val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply { putExtra(Intent.EXTRA_TEXT, it?.shortUrl); type = "text/plain" }
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
-            }
+            showShareLink(it?.shortUrl)
         }
         viewModel.contactsPermissionGranted.observe(viewLifecycleOwner) {
             contacts_permission_checkbox.checked = it
@@ -97,4 +104,43 @@
         contacts_permission_checkbox.label = getString(R.string.contacts_permission_label)
         contacts_permission_checkbox.description = getString(R.string.contacts_permission_description)
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val url = shareUrl
+        if (v != share_link || url == null) return
+        menu.setHeaderTitle(url)
+        // Copies the link in the header, even if a new profile arrives while the menu is open.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+    }
+
+    /**
+     * Shows [shortUrl] as the link to share. A null or blank value clears and disables the link.
+     */
+    private fun showShareLink(shortUrl: String?) {
+        shareUrl = shortUrl?.takeIf { it.isNotBlank() }
+        share_link.text = shareUrl ?: ""
+        share_link.isEnabled = shareUrl != null
+    }
+
+    private fun shareLink() {
+        val url = shareUrl ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
